The floating logo can be dragged anywhere, including past the screen edges, and once the finger lifts it stays wherever it was dropped. Nothing keeps it on screen after a rotation either: an offset that fitted the old orientation can leave the logo outside the new one. The logo should stay inside the screen while it is dragged. On release it should slide to the nearer side edge, as floating buttons usually do. After a rotation it should stay on that side and within the screen, whether it is visible at that moment or only shown later.

Today the touch listener on logImg moves the overlay by subtracting the finger's movement from wmParams.x and wmParams.y on each ACTION_MOVE. Because the gravity is Gravity.RIGHT | Gravity.BOTTOM, those values are offsets from the right and bottom edges. Nothing bounds them. If the finger keeps going past an edge, the offsets go negative or grow past the screen size, and the code never pulls them back. Whether the window manager clips the overlay is up to the platform, so the code itself does nothing to keep the logo visible.

On ACTION_UP the listener copies wmParams.x and wmParams.y into currentX and currentY. showLogoWindow later writes those back into wmParams unchanged. So the drop point is remembered exactly, but it is never checked against the screen as it is at show time. A position saved in portrait can be well off screen once the device is in landscape, and the reverse also holds.

I want three behaviours. First, while dragging, x is clamped to 0..screenWidth − logoSize and y to 0..screenHeight − logoSize. The window wraps a logoSize × logoSize child, so those are exactly the offsets that keep the square fully on screen. Second, on release the logo slides horizontally to the nearer side edge and rests at a fixed margin from it. Third, whenever the logo is shown or the configuration changes while it is attached, the position is refitted to the current screen without animation.

For the margin I take 50, the value currentX, currentY, wmParams.x and wmParams.y start with today. I put it in one constant, EDGE_MARGIN. Docking on the right then means x = EDGE_MARGIN, which is exactly today's first position, so the first show looks the same as before. Docking on the left means x = screenWidth − logoSize − EDGE_MARGIN. I wrap that in Math.max with EDGE_MARGIN so an absurdly narrow screen cannot produce a negative offset.

The left-or-right choice uses the logo's centre. Measured from the right edge the centre lies at x + logoSize / 2, and if that is more than half the screen width the logo is on the left half. I store the outcome in a dockedLeft boolean rather than only in currentX. That matters for rotation. Suppose the logo is docked left in portrait on a 1080-wide screen. If logoSize were 150, x would be 880. After rotating to a width of 2340, the same 880 would put its centre at 955 from the right, less than 1170, and recomputing the side from x would flip the logo to the right edge. With the side stored, the refit gives 2340 − 150 − 50 = 2140, and the logo stays on the left as the user left it.

The screen size comes from windowManager.getDefaultDisplay().getRealSize. I use the real size because the overlay asks for full-screen layout and a short-edges cutout mode, so it lays out over the system bars, and the usable-area size would be too small. I read the size once on ACTION_DOWN into mScreenWidth and mScreenHeight instead of on every move event. A rotation in the middle of a drag is not a case worth a display query per event, and the refit on configuration change covers it anyway.

The slide uses a ValueAnimator from the current x to the docked x: 200 ms, decelerating, calling updateViewLayout on every frame. The obvious alternative is to jump straight to the edge with one updateViewLayout, as the move handler already does. That works, but the logo then teleports across the screen when dropped near the middle, which looks like a glitch rather than docking. The animator runs on the thread that delivered the touch, the main thread, so no extra handler is needed.

The animation creates lifecycle hazards, and I handle each one. If the window is removed mid-slide, updateViewLayout on a view no longer attached would throw. So removeLogoWindow cancels the animator before removeViewImmediate, and the update listener also returns early when isShowWindow is true. If the user touches the logo again mid-slide, ACTION_DOWN cancels the animator. The drag then continues from whatever intermediate x the window had, which is what the user sees under the finger. currentX is set to the target on release, not at the end of the animation, so a show after an interrupted slide still lands on the dock.

For y there is no docking. It is clamped during the move, and because the move clamp already holds, the release just stores it in currentY as before. In the refit it is clamped against the new height. A logo at y = 2100 in a 2340-high portrait, with the hypothetical logoSize of 150, becomes 1080 − 150 = 930 in landscape. It is pulled up just enough to be fully visible, not reset to the default.

The refit lives in one helper, fitToScreen, which sets currentX, currentY and wmParams together. showLogoWindow calls it in place of its two plain assignments. An onConfigurationChanged override on the FrameLayout also calls it, cancels any slide and calls updateViewLayout, but only when the window is attached. When it is not attached, the next show refits anyway. I am relying on the display already reporting the new size when the view's configuration callback runs, which is probably true for rotation but still has to be checked on a device. If it is not, the refit at the next show still corrects things.

Two concrete drags show the difference, on a 1080 × 2340 screen with a hypothetical logoSize of 150. The logo starts at x = 50 and the finger moves 200 px to the right. Today x becomes −150, and after release it stays there, 150 px beyond the right edge as far as the code is concerned. With the new lines x is clamped at 0 during the move. On release the centre is at 75 from the right, less than 540, so the logo docks right and slides from 0 to 50. Now drag from x = 50 leftward by 650, to x = 700. Today it stays at 700. With the new lines the centre is 775 from the right, more than 540, so dockedLeft becomes true and the logo slides from 700 to 880.

Clamping during the move has one side effect. Once the finger passes the edge the logo stops but mStartX still resets to the raw finger position. When the finger comes back, the logo moves at once instead of waiting for the finger to re-cross the edge. That is the usual feel for such overlays and keeps the handler simple, so I accept it. The 200 ms press rule in ACTION_UP is unchanged. The slide starts before that check, so a short tap also docks the logo if it sat off its edge, which after the first show happens only when a touch has cut a running slide short.

Callers are unaffected. getInstance, showLogoWindow and removeLogoWindow keep their signatures and guards, and the main activity, the recording service and the home-screen test use only those. The first show still puts the logo 50 px from the right and bottom edges. A test should pin down that: a first show places the window at x = 50, y = 50; a drag past the right edge never yields a negative x and docks at 50; a drag past the middle docks at screenWidth − logoSize − 50; a changed display width keeps a left-docked logo on the left with the new offset; and removing the window during a slide throws nothing.

Comments need mending where they become false. The note on currentX and currentY now has to say that x holds the docked offset and that both are refitted on show. The move comment needs a sentence on clamping, and the release comment should say the logo slides to an edge rather than simply staying put.

@@ -8,9 +8,12 @@
  */
 package com.galdalor.screenrecorder.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,15 +41,33 @@
      */
     private static Context context;
     /**
-     * Offsets from the right and bottom edges; each drag saves them when it ends and each show
-     * applies them.
-     */
-    private int currentX = 50;
-    private int currentY = 50;
+     * Distance in pixels kept between the logo and the side edge it docks to; also the default
+     * offset from the bottom edge.
+     */
+    private static final int EDGE_MARGIN = 50;
+    /**
+     * Duration in milliseconds of the slide to the nearest side edge after a drag ends.
+     */
+    private static final long DOCK_DURATION = 200;
+    /**
+     * Offsets from the right and bottom edges. Each drag saves them when it ends, x being the
+     * docked offset the logo slides to, and each show fits them to the current screen first.
+     */
+    private int currentX = EDGE_MARGIN;
+    private int currentY = EDGE_MARGIN;
     private ImageView logImg;
     private int logoSize;
     private long mDownTime, mUpTime;
     private float mStartX, mStartY;
+    /**
+     * Screen size read when a drag starts, used to keep the logo inside the screen while moving.
+     */
+    private int mScreenWidth, mScreenHeight;
+    /**
+     * Side edge the logo is docked to; kept across rotations so the logo stays on that side.
+     */
+    private boolean dockedLeft = false;
+    private ValueAnimator dockAnimator;
     /**
      * Any message sent to this handler removes the logo window, on the thread that created the
      * LogoWindow.
@@ -106,8 +128,8 @@
         // the top-left.
         wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         //设置悬浮窗的位置
-        wmParams.x = 50;
-        wmParams.y = 50;
+        wmParams.x = EDGE_MARGIN;
+        wmParams.y = EDGE_MARGIN;
     }
 
 
@@ -131,6 +153,12 @@
                 int event_action = event.getAction();
                 switch (event_action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops a slide still running, so the drag starts from
+                        // where the logo is now.
+                        cancelDock();
+                        Point size = getScreenSize();
+                        mScreenWidth = size.x;
+                        mScreenHeight = size.y;
                         mStartX = event.getRawX();
                         mStartY = event.getRawY();
                         mDownTime = System.currentTimeMillis();
@@ -138,19 +166,24 @@
                     case MotionEvent.ACTION_MOVE:
                         // Because x and y count from the right and bottom edges, finger movement
                         // is subtracted. With x at 50, a move of 20 pixels to the right gives 30,
-                        // which puts the window 20 pixels closer to the right edge. The start
-                        // point is then reset, so each move event applies only its own change.
-                        wmParams.x = (int) (wmParams.x - (event.getRawX() - mStartX));
-                        wmParams.y = (int) (wmParams.y - (event.getRawY() - mStartY));
+                        // which puts the window 20 pixels closer to the right edge. The result is
+                        // clamped so the whole logo stays on screen. The start point is then
+                        // reset, so each move event applies only its own change.
+                        wmParams.x = clamp((int) (wmParams.x - (event.getRawX() - mStartX)), 0, mScreenWidth - logoSize);
+                        wmParams.y = clamp((int) (wmParams.y - (event.getRawY() - mStartY)), 0, mScreenHeight - logoSize);
                         windowManager.updateViewLayout(frameLayout, wmParams);
                         mStartX = event.getRawX();
                         mStartY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Saves the final position so the next showLogoWindow restores it.
-                        currentX = wmParams.x;
+                        // Keeps the height where it was dropped and slides the logo to the side
+                        // edge nearest its centre. The docked position is saved at once, so the
+                        // next showLogoWindow restores it even if the slide is cut short.
                         currentY = wmParams.y;
                         windowManager.updateViewLayout(frameLayout, wmParams);
+                        dockedLeft = wmParams.x + logoSize / 2 > mScreenWidth / 2;
+                        currentX = dockX(dockedLeft, mScreenWidth);
+                        animateDock(wmParams.x, currentX);
                         mUpTime = System.currentTimeMillis();
                         // A press held longer than 200 ms is consumed, so it does not also count
                         // as a click. A shorter press returns false and the image handles it as a
@@ -180,8 +213,8 @@
         // The logo view is added again each time, so the frame holds exactly one child.
         frameLayout.removeAllViews();
         frameLayout.addView(logoView);
-        wmParams.x = currentX;
-        wmParams.y = currentY;
+        // The screen may have rotated since the position was saved.
+        fitToScreen();
         windowManager.addView(frameLayout, wmParams);
         isShowWindow = false;
     }
@@ -190,12 +223,98 @@
         if (isShowWindow) {
             return;
         }
+        // A running slide would update a window that is no longer attached.
+        cancelDock();
         // Removed synchronously, so the window is gone when the method returns.
         windowManager.removeViewImmediate(frameLayout);
         isShowWindow = true;
     }
 
 
+    /**
+     * Refits the logo to the new screen when the configuration changes, for example on rotation,
+     * while the window is attached.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isShowWindow) {
+            return;
+        }
+        cancelDock();
+        fitToScreen();
+        windowManager.updateViewLayout(frameLayout, wmParams);
+    }
+
+    /**
+     * Returns the full screen size in pixels for the current rotation, including the system bars,
+     * since the overlay lays out over them.
+     */
+    private Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns the x offset, counted from the right edge, at which the logo rests when docked to
+     * the given side.
+     */
+    private int dockX(boolean left, int screenWidth) {
+        if (left) {
+            return Math.max(EDGE_MARGIN, screenWidth - logoSize - EDGE_MARGIN);
+        }
+        return EDGE_MARGIN;
+    }
+
+    /**
+     * Puts the saved position back on the docked side and inside the current screen, without
+     * animation, and applies it to the layout parameters.
+     */
+    private void fitToScreen() {
+        Point size = getScreenSize();
+        currentX = dockX(dockedLeft, size.x);
+        currentY = clamp(currentY, 0, size.y - logoSize);
+        wmParams.x = currentX;
+        wmParams.y = currentY;
+    }
+
+    private void animateDock(int fromX, int toX) {
+        cancelDock();
+        if (fromX == toX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(fromX, toX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isShowWindow) {
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(frameLayout, wmParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+
     private static LogoWindow instance;
 
     /**
